The time-sync packet built from an instrument id and a time only encodes non-negative times correctly. A negative time is rounded toward zero rather than to the nearest ten-thousandth, and its fraction field comes out negative even though it is meant to hold 0–9999. A NaN, an infinite time, or a time whose whole seconds do not fit the 32-bit seconds field is silently turned into a wrong timestamp. Every finite, representable time should encode as the nearest ten-thousandth, with the fraction always in 0–9999. Unrepresentable times should be refused instead of sent.

Today createTimeSync rounds the time with (long)(time*10000 + 0.5) and then splits the count into seconds and a fraction with plain long division: timesec = time10kths/10000 and timefrac = time10kths - 10000*timesec. The comment next to it already admits the catch: only for non-negative times does the fraction stay within 0..9999. The seconds go into a 4-byte field at byte 1 with (int)timesec, and the fraction into a 2-byte field at byte 5.

There are two separate faults in that arithmetic. First, adding 0.5 and casting to long truncates toward zero, so for negative inputs this is not rounding to nearest at all. For -0.00006 the product is -0.6, plus 0.5 is -0.1, and the cast gives 0 instead of -1. Second, Java division also truncates toward zero, so a negative count gives a negative remainder. For -1.23456 the current lines give time10kths = -12345, timesec = -1 and timefrac = -2345. The fraction field then holds a negative value, and the time it stands for, -1.2345, is itself wrongly rounded. getTimeFraction is documented as returning ten-thousandths of a second, so a reader of that field would reasonably expect 0..9999 and would get -2345.

The fix is to round with Math.round, which rounds half up and is correct for both signs. The split should be a floor division, with the fraction as the matching non-negative remainder. For -1.23456, Math.round(-12345.6) is -12346. The truncating quotient is -1, but -1*10000 is not -12346 and the count is negative, so the seconds step down to -2 and the fraction is -12346 + 20000 = 7654. The packet then says -2 s plus 0.7654 s, which is -1.2346, the correctly rounded value, and the fraction sits in the documented range. For -0.00006 the new lines give a count of -1, seconds -1 and fraction 9999, which is -0.0001.

I could simply refuse negative times, or keep the old split and only fix the rounding. Refusing them would be a new restriction that nothing in the file calls for. Keeping a signed fraction leaves the field outside the range that its own comment and getTimeFraction describe. Floor division keeps seconds plus fraction/10000 exactly equal to the rounded time in every case, so a decoder that adds the two fields as signed numbers reads the same value as before. One that treats the fraction as 0..9999 now reads it correctly as well. I do the floor correction by hand on top of the existing division instead of using a newer library helper. That keeps the code in the same plain style, and it needs nothing beyond what Math already offers.

For non-negative times nothing changes in practice. 12.34567 still becomes a count of 123457, with 12 at byte 1 and 3457 at byte 5, and 12.99996 still rounds up to 13 s and 0. Math.round and the old add-and-truncate agree for positive values except in the last-bit floating-point corner at exactly half, where Math.round is the more accurate of the two. I keep the worked example in the comment and replace the non-negative caveat, which becomes untrue, with one that states the fraction range for all times.

The other weakness is values the fields cannot hold. A NaN casts to 0, so a NaN time becomes a sync to 0.0000. An infinite or very large time either saturates the long or yields a seconds count beyond the int range, and (int)timesec quietly wraps. A time of 3e9 seconds, for example, would be written as -1294967296. None of these can be a meaningful time sync. So createTimeSync rejects a non-finite time up front, and it rejects any seconds count outside Integer.MIN_VALUE..Integer.MAX_VALUE after the split, both with IllegalArgumentException and a message that carries the offending time. I use an unchecked exception because createTimeSync is a protected static helper without a throws clause. Adding a checked exception would break any subclass that calls it today. The public constructor already declares InvalidInputException for bad packet data, so I document the new unchecked case in its Javadoc rather than change its signature.

Callers are not affected. The packet handler and the factory only use the two byte-buffer constructors, which decode existing data and do not go through createTimeSync. Only code that builds a sync from an id and a time sees a difference: correct values for negative times, and an exception where it used to get a silently wrong timestamp. The instrument id truncation and the bundle layout are left exactly as they are, since they are a separate matter.

The accessor side needs no code change. With the fraction always 0..9999 it fits a signed short, so the existing readShort in getTimeFraction returns it unchanged. I only update the comment and Javadoc there to state the range, since that is now a guarantee rather than a hope.

A test should pin the two negative cases above (-1.23456 giving -2 and 7654, and -0.00006 giving -1 and 9999). It should check that 12.34567 still gives 12 and 3457, and that 12.99996 gives 13 and 0. It should also assert that NaN, positive and negative infinity, and 3e9 each throw IllegalArgumentException, while a time just under 2^31 seconds still encodes.

@@ -37,12 +37,18 @@
      * @param nBundles the number of bundles for the packet.  If this amount is
      *  less then 1 then 1 bundle is assumed.
      * @throws InvalidInputException if packet data is invalid.
+     * @throws IllegalArgumentException if time is NaN or infinite, or if its
+     *  whole seconds do not fit the packet's 32-bit seconds field.
      */
     public TimeSyncPacket(int instID, double time, int nBundles)
                     throws InvalidInputException {
         super(createTimeSync(instID, time, nBundles), 0);
     }
     protected static byte[] createTimeSync(int instID, double time, int nBundles) {
+        // A NaN or infinite time cannot be encoded; casting it would
+        // silently produce a bogus timestamp.
+        if (Double.isNaN(time) || Double.isInfinite(time))
+            throw new IllegalArgumentException("TimeSync time is not finite: " + time);
       // min of 1 bundle
         if (nBundles < 1)
             nBundles = 1;
@@ -50,12 +56,19 @@
         byte [] buffer = new byte[17*(nBundles+1)];
         Arrays.fill(buffer, (byte)0);
         buffer[0] = (byte)PACKET_TYPE;
-        // time in ten-thousandths of a second, rounded
-        long time10kths = (long)(time*10000 + 0.5);
+        // time in ten-thousandths of a second, rounded to nearest for
+        // both positive and negative times
+        long time10kths = Math.round(time*10000);
         // For example, 12.34567 s becomes 123457, so 12 is written at byte 1 and 3457 at byte 5.
-        // For non-negative times the fraction stays within 0..9999, so it fits the short.
+        // Seconds are floored so the fraction is always within 0..9999 and fits the short:
+        // -1.23456 s becomes -12346, so -2 is written at byte 1 and 7654 at byte 5.
         long timesec = time10kths/10000;
+        if (time10kths < 0 && timesec*10000 != time10kths)
+            timesec--;
         long timefrac = time10kths - 10000*timesec;
+        // The seconds field is 32 bits; refuse times that would wrap.
+        if (timesec < Integer.MIN_VALUE || timesec > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("TimeSync time out of range: " + time);
         LittleEndian.writeInt(buffer, 1, (int)timesec);
         LittleEndian.writeShort(buffer, 5, (short)timefrac);
         // Only the low 16 bits of instID are kept.
@@ -66,10 +79,13 @@
     }
 
     /**
-     * Get the fractional seconds of the time.
+     * Get the fractional seconds of the time, in ten-thousandths of a
+     * second.  For packets built by this class the value is always within
+     * 0..9999, also for negative times.
      */
     public int getTimeFraction() {
 	// Ten-thousandths of a second, as stored at byte 5 by createTimeSync.
+	// createTimeSync keeps it within 0..9999, so a signed short read is safe.
 	return LittleEndian.readShort(guts, 5);
     }
     /** {@inheritDoc} */
